When a user finishes picking goods in the list opened from the category screen, the category screen closes but reports a cancelled result to whoever opened it. The caller should receive the OK result together with its data, so a finished selection is distinguishable from backing out.

With the selectGoods extra, a tap on a category opens MainDecorateGoodsListActivity, and onActivityResult closes this screen as soon as that activity answers with RESULT_OK. The branch only calls finish(), though. An activity that finishes without calling setResult reports RESULT_CANCELED and null data to its caller. The success that arrived in resultCode, and anything carried in data, is therefore dropped at this step.

Take a goods list that returns RESULT_OK with an Intent. Today this screen finishes and its caller gets RESULT_CANCELED with null, exactly as if the user had pressed back. With the fix the caller gets RESULT_OK and that same Intent. If the goods list returns RESULT_CANCELED, the condition is false both today and afterwards, so the category list stays open and the user can choose another category.

I call setResult(Activity.RESULT_OK, data) just before finish(). I pass data on untouched instead of building a new Intent here, because this screen is only an intermediate step in that flow and has no reason to interpret what the goods list returned. When data is null, setResult accepts it, and the caller still sees the OK code. Returning the intent that started this activity would be wrong here, because it would hand the caller its own extras in place of the goods list's answer. The file header describes the OK result as merely closing this screen, so that text has to change as well.

Both MainDecorateCompanyBannerActivity and DecorateCompanyBannerRecyclerAdapter build an Intent for this screen. A caller that uses plain startActivity is unaffected, while one that waits for a result now enters its RESULT_OK path after a selection, so it still has to be checked that this path copes with the goods list's data. A test should pin down three cases: RESULT_OK with an Intent is forwarded and the screen finishes, RESULT_OK with null data still yields RESULT_OK, and RESULT_CANCELED leaves the screen open.

@@ -2,9 +2,10 @@
  * Shows a list of goods categories for the current shop and returns or forwards the one the user
  * taps. The list starts with one fixed "精选好货" entry, and initView then requests categories whose
  * results getData appends after it. With the "selectGoods" extra, a tap opens
- * MainDecorateGoodsListActivity with the chosen category and the incoming banner, and an OK result
- * from there closes this screen too. Without that extra, the tapped category id and name go back
- * to the caller as the result.
+ * MainDecorateGoodsListActivity with the chosen category and the incoming banner. An OK result
+ * from there is handed on to the caller together with its data, and closes this screen too; any
+ * other result keeps this screen open. Without that extra, the tapped category id and name go
+ * back to the caller as the result.
  */
 package com.dorrotix.main.activity.config.decorate
 
@@ -134,13 +135,17 @@
     }
 
     /**
-     * 结果回调
+     * 结果回调：商品选择完成后，将结果转交给上一页并关闭本页
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK closes this screen as well, so a finished selection in the goods list
         // returns past this list; other results keep it open.
         if (resultCode == Activity.RESULT_OK) {
+            // Without setResult the caller would get RESULT_CANCELED and could not tell a
+            // finished selection from backing out. The data is passed on as it came and may be
+            // null.
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
